The round image frame always decodes pictures at full resolution. A path on the device, an asset, or a byte array loaded through 载入字节图片 is turned into a bitmap as big as the source, even when the frame is only a small avatar on screen. A camera photo of a few thousand pixels per side takes tens of megabytes and can crash the app with an out-of-memory error. Images should be decoded at a size that still fills the frame sharply but no larger, whatever the source. Loading and clearing should otherwise behave as they do now.

Today the component has three ways to put a picture into the CircleImageView. A path that passes the prefix check goes through BitmapFactory.decodeFile(param) with no options. Any other path is opened from the assets and handed to Drawable.createFromStream. Raw bytes go through BitmapFactory.decodeByteArray(data, 0, data.length). None of the three looks at the size of the source image or the size of the view. Every image is decoded pixel for pixel into memory.

For a frame that is usually a small circle this is wasteful, and for photos it is dangerous. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The view then scales all of that down to maybe 200 by 200 pixels. On many devices the app heap cannot hold that, and the load throws OutOfMemoryError. The IOException handler in the asset branch does not catch that error, and nothing else here does either. Users of this component typically show avatars and photos picked from the gallery, so this is the obvious next problem to fix.

The standard remedy on Android is a two-pass decode through BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those and a target size I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels while reading. This saves memory during the decode itself, which scaling a full bitmap afterwards cannot do. I prefer it to Bitmap.createScaledBitmap for that reason, because the full-size intermediate is exactly what causes the crash.

The target size comes from the view. If getView() already has a non-zero width and height, those are the pixels the circle occupies. Often 图像 is set while the form is still being built, before layout, so width and height are 0. In that case I fall back to the display metrics from mainActivity.getContext().getResources(). The context already reaches the asset manager through getResources(), so getDisplayMetrics() on the same object needs no new import. For the fallback I use the smaller of widthPixels and heightPixels for both sides. A circular frame is square at most, and it cannot be wider than the narrow side of the screen, so that bound never undersamples. If I used width and height separately, a landscape photo on a portrait screen would almost never be reduced.

The sample size doubles while both halved dimensions stay at least as large as the target. So the image is never reduced below the frame, and quality does not visibly drop. Take the 4000 by 3000 photo and a 200 by 200 view. Halving gives 2000×1500, then 1000×750, then 500×375, all of them still at least 200. The next step would give 3000 / 16 = 187 in integer division, which is below 200, so the loop stops at 8. The bitmap is 500×375, 750,000 bytes instead of 48,000,000. The same photo before layout on a 1080×1920 screen uses a target side of 1080. 2000×1500 passes, 1000 fails, so the sample is 2 and the bitmap is 2000×1500. That is still a real saving and never softer than the screen can show.

I put this in one helper that takes the bounds Options and returns the sample size. I add three small decode helpers, one per source, because each source needs its own way of being read twice. A file can simply be decoded twice by path. Byte arrays are decoded twice from the same array. An asset stream is consumed by the bounds pass, so I open the asset a second time rather than depend on mark and reset. Support for those varies between stream implementations. Each stream is closed in a finally block. The old branch skipped in.close() if anything between open and close failed, and the new code avoids that as a side effect.

The asset branch changes from a Drawable to a Bitmap, because Drawable.createFromStream cannot be told to subsample. With this the Drawable import is no longer used, so I drop it. The InputStream import stays for the asset helper. The result goes through iv.setImageBitmap, just as the file branch already does. CircleImageView draws its content as a bitmap in any case, so showing the image this way is the natural form for this view.

Error behaviour has to stay as the comments describe it. If the asset cannot be opened, either open call throws IOException. That exception still propagates to the existing catch in 图像, which ignores it, so the previous image stays. If the bytes or the file are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper treats any non-positive size as sample 1, and the second decode returns null. setImageBitmap(null) clears the view, as the comment in 载入字节图片 already says. For assets the old createFromStream also returned null on unreadable content, and setImageDrawable(null) cleared the view too, so that case matches.

A null byte array still throws. The helper reads data.length for the bounds pass before decoding anything, so the existing remark that a null array throws stays true. The empty-path branch still calls setImageDrawable(null). The imagePath bookkeeping does not change, so the getter 图像() returns what it returned before. The check for file existence before decoding also stays, as does the decoded prefix test that picks the file branch. I leave the prefix call exactly as it is.

One edge worth noting is a view that is larger than the source image. The loop condition fails on the first test and the sample stays at 1, so small images are decoded exactly as before. Another is an image far taller than it is wide. Because both dimensions must stay at or above the target, the short side controls the sampling, and the circle, which crops to a square, still gets enough pixels along its narrower axis.

The header comment of the class says what 图像 and 载入字节图片 do. I extend it to say that images are decoded at a size suited to the frame. I also add a sentence to the comment inside 图像. That way nobody who reads those later is surprised that the bitmap in the view is smaller than the file.

A test should check the sample size for fixed bounds and targets. For 4000×3000 into 200×200 it should give 8, for 100×100 into 200×200 it should give 1, and for bounds of -1 it should give 1. On a device, loading a large JPEG from a file, from assets and from bytes into a laid-out 200 pixel frame should give a bitmap whose sides are at least 200 and whose shorter side is at most twice the frame. That should hold for all three sources. Clearing with an empty string and loading undecodable bytes should both still leave the view empty.

Callers construct the component with the form as container and then use the same public methods. Nothing in the interface changes. Existing code keeps compiling and behaving the same, except that large pictures now load without exhausting memory.

@@ -1,13 +1,13 @@
 /*
  * Shows an image in a circular frame and raises an event on click. createView builds the
  * CircleImageView and routes its clicks to 被单击. 图像 loads a file or asset by path, 载入字节图片 decodes
- * raw bytes, and 设置边框 sets the border width and colour on that same view.
+ * raw bytes, and 设置边框 sets the border width and colour on that same view. Images from every source
+ * are subsampled while decoding so that they are no larger than the frame needs.
  */
 package com.e4a.runtime.components.impl.android.oku5706u5f62u56feu7247u6846u7c7bu5e93;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -79,20 +79,17 @@
 			imagePath = param;
 			// A path starting with the decoded one-character prefix is read from the file system,
 			// and only if the file exists. Any other path is opened from the app's assets; an
-			// IOException there is ignored and the previous image stays.
+			// IOException there is ignored and the previous image stays. Either way the bitmap is
+			// decoded with a sample size chosen from the view's size, or the screen's before layout.
 			if(param.startsWith(decode(0, 1, -12761))){
 				File imgFile = new File(param);
 				if(imgFile.exists()){
-					Bitmap bm = BitmapFactory.decodeFile(param);
+					Bitmap bm = decodeSampledFile(param);
 					iv.setImageBitmap(bm);
 				}
 			}else { //assets资源
-				InputStream in;
 				try {
-					in = mainActivity.getContext().getResources().getAssets().open(param);
-					Drawable drawable = Drawable.createFromStream(in, param);
-					iv.setImageDrawable(drawable);
-					in.close();
+					iv.setImageBitmap(decodeSampledAsset(param));
 				} catch (IOException e) { }
 			}
         } else {
@@ -107,9 +104,71 @@
 	public void 载入字节图片(byte[] data) {
 		// BitmapFactory returns null for bytes it cannot decode, and setting that null clears the
 		// view; a null array throws.
-		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+		Bitmap bitmap = decodeSampledBytes(data);
 		ImageView iv = (ImageView)getView();
 		iv.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 计算适合视图尺寸的采样率
+	 */
+	private int sampleSizeFor(BitmapFactory.Options bounds) {
+		View v = getView();
+		int reqWidth = v.getWidth();
+		int reqHeight = v.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			// Not laid out yet: a round frame is never wider than the screen's narrow side.
+			int side = Math.min(mainActivity.getContext().getResources().getDisplayMetrics().widthPixels,
+					mainActivity.getContext().getResources().getDisplayMetrics().heightPixels);
+			reqWidth = side;
+			reqHeight = side;
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+				&& bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private Bitmap decodeSampledFile(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = sampleSizeFor(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private Bitmap decodeSampledAsset(String name) throws IOException {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = mainActivity.getContext().getResources().getAssets().open(name);
+		try {
+			BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+		opts.inSampleSize = sampleSizeFor(opts);
+		opts.inJustDecodeBounds = false;
+		in = mainActivity.getContext().getResources().getAssets().open(name);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			in.close();
+		}
+	}
+
+	private Bitmap decodeSampledBytes(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		opts.inSampleSize = sampleSizeFor(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
 	private static String decode(int start, int end, int key) {
